Tapping a star in the recommend grid decides whether to select or deselect by looking at the tapped cell's own check marker instead of at the list of selected ids. When the same star appears in more than one cell, the cells disagree. A second tap on another cell can add the star's id again, so the submitted ids contain repeats. Other cells showing that star also keep a stale marker until they are rebound. Each id should be selected at most once, a tap should always toggle that star's real selection, and every visible cell for the star should show the same state.

Right now selection lives in two places. The authoritative copy is `idList`. The second is the visibility of each cell's `chooseImg`. On bind, the marker is derived from `idList.contains(...)`, which is correct. The click listener then ignores `idList` and branches on `holder.chooseImg.getVisibility()`. A visible marker means remove the id; anything else means add it. The comment claims the marker mirrors `idList` for the star, and that only an unmarked star reaches the add branch, "so the same id is not added twice through taps". That holds only while a star appears in exactly one cell.

The adapter keys selection by `getId()`, not by position, so two entries in `starList` with the same id are the same star as far as selection goes. Take a list where cell 0 and cell 2 both carry id "7". Under the present lines, tapping cell 0 makes its marker visible and gives `idList` ["7"]. Cell 2 is not rebound, so its marker stays GONE. Tapping cell 2 takes the else branch because its own marker is GONE, adds again, and `idList` becomes ["7","7"]. The activity joins the list with commas, so it would send "7,7". If the user then taps cell 0, one "7" is removed. The list is still non-empty and the action stays enabled, yet cell 0 shows nothing selected while cell 2 shows selected. The two views and the list have drifted apart.

The root cause is that the tap reads the wrong source of truth and updates only the tapped cell. The fix is to make the listener read `idList`. If the id is in `idList`, remove it; otherwise add it. After that, every on-screen cell that shows the same star gets its marker brought in line with the new state. Once the add branch only runs when `idList.contains` is false, each id is held at most once. The remove branch can then rely on a single `remove` clearing the star completely.

For the other cells I considered calling `notifyDataSetChanged()`, the usual answer in a BaseAdapter. Here it would be expensive and visibly wrong. Every bind calls `displayImage` with options that disable both memory and disk caching and reset the view before loading. A full rebind on each tap would blank and re-download every visible avatar. Instead I walk the children of the `parent` passed to `getView` (the grid), read each child's `ViewHolder` tag, and update only those whose star id matches. That needs the holder to remember which star it is bound to. So `ViewHolder` gains a `starId` field, set on every bind next to the marker. `parent` becomes final so the listener can reach it.

For the same reason I capture the id once per bind in a final local, `starId`, rather than calling `starList.get(position).getId()` twice inside the listener. It reads more clearly, and the bind-time marker, the holder's `starId` and the listener all use one value. The listener is replaced on every bind, so the captured id always belongs to the star the cell currently shows.

The comparison in the child walk has to match what `idList.contains` and `remove` do. Those use `equals`, and an ArrayList accepts a null element. So the helper compares with a null-aware equals instead of assuming ids are non-null. I am not adding any handling for null ids beyond that. The point is only that the marker refresh and the list agree for whatever `getId()` returns.

The clickable-state calls keep their shape. Removing calls `setClickable(false)` only when `idList.size()==0`. Adding always calls `setClickable(true)`. The earlier A/B example in the comment still holds: select A and B (size 2), deselect A (size 1, still enabled), deselect B (size 0, disabled). Without duplicate cells, behaviour is unchanged. With a single cell for star "7", the first tap finds "7" absent, adds it and shows the marker. The second tap finds it present, removes it, hides the marker and disables the action, exactly as before.

With the duplicate example under the new lines, tapping cell 0 finds "7" absent and adds it, so `idList` is ["7"]. The refresh then shows the marker on both cell 0 and cell 2. Tapping cell 2 finds "7" present and removes it, leaving `idList` empty and disabling the action. Both markers are hidden. The list never holds "7" twice, so the activity's comma join can no longer produce a repeat.

The tapped cell's own marker is also set directly from `idList` after the toggle, not only through the child walk. That way the visible feedback does not depend on the cell being found among the parent's current children.

Several comments become false or incomplete and need mending. The class header should say the tap decides from `idList` and keeps every cell for the star in step. The `idList` field comment should state that each id is held once. The in-listener comments about the marker mirroring `idList` and "only an unmarked star reaches this branch" must be replaced with the real reasoning. The `getIdList` javadoc should promise no repeats, in selection order, which is what the activity's join relies on.

The public surface stays the same. The constructor, `getIdList` returning the live list, and the casts to `RecommendActivity` are untouched, and no caller needs to change. A test should pin down the duplicate case. Bind two cells with the same id, tap one, then the other, and assert that `getIdList()` ends empty and both markers are GONE. A second check: tap once and assert both markers are VISIBLE and the list is exactly one element. A third: single-cell select and deselect still toggles the clickable state as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended stars in a grid with an avatar and a name. Tapping an avatar toggles whether
- * that star is selected. The selected ids are kept in idList, and on each bind the chooseImg
- * marker shows whether the star's id is in that list. The hosting context must be a
+ * that star is selected. The selected ids are kept in idList, each id at most once, and the tap
+ * decides from that list rather than from the tapped cell's marker. On each bind, and for every
+ * visible cell showing the tapped star after a tap, the chooseImg marker shows whether the star's
+ * id is in that list, so cells that show the same star agree. The hosting context must be a
  * RecommendActivity: the adapter calls its setClickable(true) when a star is selected and
  * setClickable(false) once the last one is removed. getIdList gives callers the selected ids.
  */
@@ -34,6 +36,7 @@
 	private List<RecommendStar> starList;
 	/**
 	 * Selection is kept here, not in the views, so recycled cells still show the correct marker.
+	 * Each selected id is held once, even when several cells show the same star.
 	 */
 	private List<String> idList=new ArrayList<String>();
 	
@@ -74,7 +77,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder viewHolder;
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.recommend_item, null);
@@ -88,46 +91,70 @@
 		}
 		mImageLoader.displayImage("http://img.brandshop.example/"+starList.get(position).getAvatar(), viewHolder.starImg, options);
 		viewHolder.starTxt.setText(starList.get(position).getUserName());
+		final String starId=starList.get(position).getId();
+		viewHolder.starId=starId;
 		// The marker is derived from idList on every bind, so it overrides any state left over
 		// from the cell's previous star.
-		viewHolder.chooseImg.setVisibility(idList.contains(starList.get(position).getId()) ? View.VISIBLE : View.GONE);
+		viewHolder.chooseImg.setVisibility(idList.contains(starId) ? View.VISIBLE : View.GONE);
 		final ViewHolder holder=viewHolder;
 		viewHolder.starImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The marker's visibility mirrors idList for this star, so it shows whether the
-				// tap selects or deselects.
-				if (holder.chooseImg.getVisibility()==View.VISIBLE) {
-					holder.chooseImg.setVisibility(View.GONE);
-					// Removes one matching id string. Example: select A and B (size 2), deselect A
-					// (size 1, the action stays enabled), then deselect B (size 0, the action is
-					// disabled).
-					idList.remove(starList.get(position).getId());
+				// Whether the tap selects or deselects is read from idList, not from this cell's
+				// marker: another cell showing the same star may have changed the selection since
+				// this cell was last bound.
+				if (idList.contains(starId)) {
+					// The id is held once, so one removal deselects the star. Example: select A and
+					// B (size 2), deselect A (size 1, the action stays enabled), then deselect B
+					// (size 0, the action is disabled).
+					idList.remove(starId);
 					if (idList.size()==0) {
 						((RecommendActivity)mContext).setClickable(false);
 					}
 				}else {
-					holder.chooseImg.setVisibility(View.VISIBLE);
-					// Only an unmarked star reaches this branch, so the same id is not added twice
-					// through taps.
-					idList.add(starList.get(position).getId());
+					// Only a star missing from idList reaches this branch, so no id is added twice.
+					idList.add(starId);
 					((RecommendActivity)mContext).setClickable(true);
 				}
+				holder.chooseImg.setVisibility(idList.contains(starId) ? View.VISIBLE : View.GONE);
+				refreshMarkers(parent, starId);
 			}
 		});
 		convertView.requestLayout();
 		return convertView;
 	}
 	
+	/**
+	 * Brings the marker of every visible cell showing the given star in line with idList, without
+	 * rebinding the cells, so their avatars are not loaded again.
+	 */
+	private void refreshMarkers(ViewGroup grid, String starId) {
+		int visibility = idList.contains(starId) ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder other = (ViewHolder)tag;
+				if (starId == null ? other.starId == null : starId.equals(other.starId)) {
+					other.chooseImg.setVisibility(visibility);
+				}
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		public ImageView starImg;
 		public TextView starTxt;
 		public ImageView chooseImg;
+		/**
+		 * Id of the star this cell is currently bound to.
+		 */
+		public String starId;
 	}
 
 	/**
-	 * Returns the live list, so later taps change what the caller holds.
+	 * Returns the live list, so later taps change what the caller holds. Each selected id appears
+	 * once, in the order the stars were selected.
 	 */
 	public List<String> getIdList() {
 		return idList;
